The T9 column on the left of the keyboard keeps the old scroll position when it gets a new set of strings. If the user has scrolled down a long list and then new strings arrive, the new list opens partway down and the first entries are hidden above the top. New strings should always appear from the first row. Sending the same strings again should leave the user's scroll position alone. The shown rows, including the blank padding, should change only when the column refreshes, so the list and its adapter never disagree.

Right now setT9ListData clears `items` and copies the incoming strings into it. `items` is the adapter's backing list. Nothing is notified at that point. Later, refresh pads `items` with empty strings up to five rows, calls `adapter.notifyDataSetChanged()` and makes the column visible. The shown rows and the caller's data are the same list, and the padding is written into it.

The visible problem is the scroll position. ListView keeps its first visible position across `notifyDataSetChanged` whenever the new count allows it. Nothing in refresh moves the list back to the top. Take a user with eight strings who has scrolled so that index 3 is the first visible row. The next key press delivers eight different strings. With the present code, the list still starts at index 3, and the three best entries of the new set sit above the top edge where nobody expects them. A candidate column should open at its first row whenever its content is new.

The obvious fix is to call `listView.setSelection(0)` every time refresh shows the list, but that is wrong here. The column is a refresh listener of the input controller, so refresh runs on every notification, not only when the strings change. Resetting the position on every refresh would keep pulling the list back to the top while the user is scrolling through it. The reset has to happen only when the strings are actually different from what was shown.

That means setT9ListData has to know what is being shown now, and this is where the padding in `items` gets in the way. After a refresh, three real strings have become five entries, the last two blank. Comparing an incoming list of three against that would always find a difference, so every call would count as new data. I therefore keep the real strings in their own list, `data`, which never holds padding. I also add a flag, `dataChanged`, that setT9ListData sets only when the incoming strings differ from `data`. The comparison uses `ArrayList.equals`, which checks the elements in order. That matches what the user sees: the same strings in a different order are a different list and should start at the top.

`items` then becomes purely what the adapter shows. refresh rebuilds it from `data` each time, adds the padding and notifies. If `dataChanged` is set, it scrolls to row 0 and clears the flag. Rebuilding on every refresh is cheap for a handful of strings. It also means the adapter's list changes only inside refresh, right before `notifyDataSetChanged`. Today setT9ListData changes the adapter's count without any notification, and ListView can reject a layout pass that finds its adapter count changed behind its back. Keeping every change to `items` next to its notification removes that window too.

The non-T9 branch keeps its documented behaviour. It clears the stored strings as well as the shown rows, so returning to T9 Chinese shows nothing until new data arrives. It also clears `dataChanged`, because there is nothing left to scroll. The empty branch does the same. Whenever later strings arrive, they differ from the now-empty `data`, so the flag is set again and the next showing starts at the top. In the empty branch `items` is already cleared by the rebuild, so its own `items.clear()` is no longer needed.

Null or empty input to setT9ListData still means no strings. I build the incoming copy first, add the caller's strings only when `StringUtils.isEmpty(list)` is false, and compare that copy with `data`. An empty call after real strings replaces them with nothing, so the next refresh hides the column as before. An empty call when `data` is already empty changes nothing. The caller's list is still copied, not kept, so later changes the caller makes to its list do not leak into the column, exactly as with the copy into `items` today.

One thing a caller could notice is timing. `items` is package-private, and it no longer reflects new strings the moment setT9ListData returns. They appear on the next refresh. The column already shows nothing new before refresh notifies the adapter, so the visible behaviour does not change. Only something reading the field directly between the two calls would see the old rows. The header comment says setT9ListData replaces the items, so it has to say instead that the strings are stored and that refresh rebuilds the rows and returns to the first row when they changed. The comment on the padding says it stays in the list. It now has to say that the padding never enters `data`, which is the real reason repeated refreshes do not grow it.

`setSelection(0)` is called after `notifyDataSetChanged` and before `setVisibility(View.VISIBLE)`. ListView records the requested position and applies it on the next layout, so the call works even when the column is still invisible from an earlier hide. On a touch device, setSelection sets the first visible position and does not draw a highlight, which is what a reset of the scroll position should do.

With the new lines, the example above comes out differently. Eight new strings arriving while index 3 is the first visible row set `dataChanged`. The next refresh rebuilds eight rows with no padding, notifies, and selects row 0, so the list starts at the first new string. If instead the same eight strings are sent again on the next keystroke, `incoming.equals(data)` is true and the flag stays clear. The refresh rebuilds the same eight rows and the list stays at index 3. Three strings give five shown rows, the last two blank, while `data` keeps three. A second identical call with those three strings is therefore recognised as unchanged, where today the five-row `items` would never match.

A test should cover four cases. Fresh strings after scrolling start at position 0. Identical strings keep the scroll position. Shorter lists are padded to five shown rows without those blanks appearing in later comparisons. A switch away from T9 Chinese and back shows nothing until new strings are set, and then shows them from the top. It should also check that calling setT9ListData alone, without refresh, leaves the adapter's count untouched.

@@ -1,8 +1,9 @@
 /*
  * A narrow list column of T9 strings that registers with the input controller and updates on every
- * refresh. setT9ListData replaces the items without notifying anyone. refresh then either clears
- * and hides the list, when the mode is not T9 Chinese or there are no items, or pads it with blank
- * rows up to five and shows it. Measuring forces the width to about 16 percent of what the parent
+ * refresh. setT9ListData stores the strings without notifying anyone. refresh then either clears
+ * and hides the list, when the mode is not T9 Chinese or there are no strings, or rebuilds the rows
+ * from the strings, pads them with blank rows up to five and shows them, scrolled back to the first
+ * row whenever the strings changed. Measuring forces the width to about 16 percent of what the parent
  * offers. The height is whatever the parent passes, which KeyboardContainer fixes to the
  * keyboard's height.
  */
@@ -32,7 +33,12 @@
 
     private ListView listView;
     private ArrayAdapter adapter;
+    // What the adapter shows: the stored strings plus blank padding rows, rebuilt on every refresh.
     ArrayList<String> items = new ArrayList<String>();
+    // The strings last handed to setT9ListData, without any padding.
+    private final ArrayList<String> data = new ArrayList<String>();
+    // Set when data holds different strings than the list last showed; refresh then scrolls to the top.
+    private boolean dataChanged = false;
 
     public T9LeftviewContainer(Context context) {
 	this(context, null);
@@ -73,17 +79,23 @@
 
     @Override
     public final void refresh() {
-	// Items are cleared as well as hidden, so returning to T9 Chinese shows nothing until new data
-	// is set.
+	// The strings are cleared as well as hidden, so returning to T9 Chinese shows nothing until new
+	// data is set.
 	if (!KeyboardManager.getInstance().getMode().equals(KeyboardMode.T9_CN)) {
+	    data.clear();
+	    dataChanged = false;
 	    items.clear();
 	    adapter.notifyDataSetChanged();
 	    setVisibility(View.INVISIBLE);
 	    return;
 	}
+	// The shown rows are rebuilt from the stored strings, so the adapter's list only changes here,
+	// right before it is notified.
+	items.clear();
+	items.addAll(data);
 	if (!StringUtils.isEmpty(items)) {
 	    int size = items.size();
-	    // Example: 3 items get two blank rows, giving 5. The padding stays in the list, so
+	    // Example: 3 strings get two blank rows, giving 5. The padding never enters data, so
 	    // repeated refreshes do not grow it.
 	    if (size < 5) {
 		for ( ; size < 5; size++) {
@@ -92,9 +104,14 @@
 		}
 	    }
 	    adapter.notifyDataSetChanged();
+	    if (dataChanged) {
+		// New strings start at the first row instead of keeping the old scroll offset.
+		listView.setSelection(0);
+		dataChanged = false;
+	    }
 	    setVisibility(View.VISIBLE);
 	} else {
-	    items.clear();
+	    dataChanged = false;
 	    adapter.notifyDataSetChanged();
 	    setVisibility(View.INVISIBLE);
 	}
@@ -112,10 +129,16 @@
 
 
     public void setT9ListData(ArrayList<String> list) {
-	// Clearing first means null or empty input leaves no items. A following refresh then hides the
-	// column.
-	items.clear();
+	// Null or empty input counts as no strings. A following refresh then hides the column.
+	ArrayList<String> incoming = new ArrayList<String>();
 	if (!StringUtils.isEmpty(list))
-	    items.addAll(list);
+	    incoming.addAll(list);
+	// The same strings sent again keep the user's scroll position; only different ones reset it on
+	// the next refresh.
+	if (!incoming.equals(data)) {
+	    data.clear();
+	    data.addAll(incoming);
+	    dataChanged = true;
+	}
     }
 }
